When the two configs cannot be merged, the failure tells the caller almost nothing about the merge. Reading an option from persistentConfig, or writing it over the copy of volatileConfig, can fail, and the exception that comes out is whatever the config or builder produced. It does not say that the merge failed, which option caused it, which config it came from, or how the two priorities compared. The error should still be an IllegalArgumentException and keep the original as its cause. Its message should carry that context, so clashes between persistent and volatile options can be traced.

mergeConfigs copies volatileConfig into an EditableConfig, or starts from an empty one when volatileConfig is null. It then walks persistentConfig.listOptions() and writes each option into the builder with the priority and value that persistentConfig reports. All three calls in that loop happen in one statement: getOptionPriority, retrieveOption and put. If any of them throws, the exception leaves mergeConfigs unchanged, and nothing in it links the failure to the merge.

Two failures are plausible here. The first is on the read side. persistentConfig lists an option but then refuses to give its priority or value. That is probably an IllegalArgumentException from a lookup on a missing key, and it would happen if the config is inconsistent or changes while the loop runs. The second is on the write side. The builder rejects the put because the copy of volatileConfig already holds the same option and the priorities do not allow the new value to win. The most likely case is two REQUIRED values that differ. In a CameraX-style options bundle that is probably an IllegalArgumentException whose message talks about conflicting values. It does not say that one side is the persistent config and the other the volatile one.

isSameOptionPriority already encodes the rule that matters for that second case. It says two priorities are the same only when both are ALWAYS_OVERRIDE or both are REQUIRED. So this file can tell a genuine same-priority clash apart from a case where the persistent priority failed to override the volatile one. Using that method when composing the message keeps the explanation consistent with the rule the file already states.

I want to keep the exception type. Callers that catch IllegalArgumentException today should still catch it. The new exceptions are IllegalArgumentException too, and they are built with the original as their cause, so no stack trace or builder message is lost. Only the message text changes, and that is exactly what this work is for. Switching to IllegalStateException for the read-side failure is tempting, because a config that lists an option it cannot return is broken. But it would change what callers have to catch, so I leave the type alone.

I split the loop body into two guarded steps. The first reads priority and value from persistentConfig inside one try. If that fails, the message says the merge could not proceed because persistentConfig lists the option but cannot supply its priority or value, and it names the option. The second step calls put with the values already read. If put throws IllegalArgumentException, the new message comes from a small private helper. Separating the two steps matters because the read and the write blame different configs. One combined try would force a vague message.

The helper names the option and the persistent priority. It then looks up the priority volatileConfig gives the same option. If there is none, the message says the put was rejected even though volatileConfig does not hold the option. That covers a null volatileConfig too. If isSameOptionPriority says the two priorities match, the message says the value clashes with the one volatileConfig holds at that same priority. Otherwise it says the persistent value could not replace the volatile one and gives the volatile priority. The builder's own message goes at the end after a colon, but only when it is not null, so the text never ends in ": null".

The lookup of the volatile priority needs care, because it runs while an exception is already being handled. It calls volatileConfig.getOptionPriority, which is already the kind of call the loop makes on persistentConfig. It returns null when volatileConfig is null or when that lookup throws IllegalArgumentException. A missing option then falls into the "does not hold it" wording and does not replace the real failure with a second one. If getOptionPriority throws some other type for a missing key, that would still escape. I will need to check that against the Config contract, but IllegalArgumentException is probably what it uses, and it is also what the read side of the loop can produce.

I print the option with string concatenation rather than calling a specific accessor on Config.Option. Its string form probably includes its id. That avoids relying on anything the file does not already use, and it cannot throw for a non-null option. listOptions should not yield null entries. If it did, the concatenation would print "null" instead of throwing.

Here is an example of a clash. Suppose persistentConfig holds option X at REQUIRED with value A, and volatileConfig holds X at REQUIRED with value B. Today put probably throws an IllegalArgumentException carrying only the builder's own conflict text. With the guarded put, the caller gets an IllegalArgumentException that reads "Cannot merge configs: option X from persistentConfig with priority REQUIRED clashes with the value volatileConfig holds at the same priority REQUIRED", followed by a colon and the builder's text. The original exception is the cause.

Here is an example of a read failure. Suppose persistentConfig lists X but retrieveOption(X) throws IllegalArgumentException. Today that exception escapes as is. With the guarded read, the message is "Cannot merge configs: persistentConfig lists option X but could not supply its priority or value", again with the original as the cause. In both examples the successful paths stay exactly as they are. The both-null early exit still returns ConfigSnapshot.empty(), the builder still starts from the copy of volatileConfig, persistent values are still written last, and the frozen ConfigSnapshot.of result is unchanged.

The comments need small updates. The file header should say that mergeConfigs reports failed reads and rejected writes with the option and both priorities. The mergeConfigs Javadoc should document the IllegalArgumentException and say that the original exception is kept as the cause. The isSameOptionPriority Javadoc can note that the merge uses it to word clash messages. Its behaviour does not change, but readers should know it now has a second use. The statement that the two methods share no state is still true.

Tests should pin down three things. First, a REQUIRED-versus-REQUIRED clash with different values produces an IllegalArgumentException whose message names the option and says "same priority REQUIRED", with the builder's exception as the cause. Second, a persistentConfig that lists an option it cannot return produces the read-side message. Third, merges that succeed today, including the cases where one config is null and where both are null, produce the same snapshot as before. A further case is a rejected put when volatileConfig is null. That checks the "does not hold it" wording and that no NullPointerException comes out of the lookup of the volatile priority.

@@ -3,6 +3,8 @@
  * isSameOptionPriority reports a match only for two ALWAYS_OVERRIDE or two REQUIRED priorities.
  * mergeConfigs starts from a copy of volatileConfig, replays every option of persistentConfig on
  * top of it with that option's own priority, and then freezes the result with ConfigSnapshot.of.
+ * When a read from persistentConfig or a write into the merged builder fails, mergeConfigs
+ * rethrows an IllegalArgumentException naming the option and both priorities involved.
  * The two methods share no state and can be called in any order.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 	 * Any other pair gives false, including two equal priorities of some other value. A pair with
 	 * a null also gives false, because the == checks against enum constants simply fail for null
 	 * rather than throwing. For example, (REQUIRED, ALWAYS_OVERRIDE) fails both checks and reaches
-	 * return false.
+	 * return false. mergeConfigs also uses it to word the message when two configs clash on one
+	 * option.
 	 */
 	public static boolean isSameOptionPriority(
 			Config.OptionPriority priority1,
@@ -227,6 +230,11 @@
 	/**
 	 * Either argument may be null. When exactly one is null, the result holds only the other
 	 * config's options, each with the priority its source reported.
+	 *
+	 * @throws IllegalArgumentException if persistentConfig lists an option whose priority or value
+	 *         it cannot supply, or if the merged builder rejects a persistent option because it
+	 *         clashes with the one copied from volatileConfig. The message names the option and the
+	 *         priorities involved; the original exception is kept as the cause.
 	 */
 	public static Config mergeConfigs(Config persistentConfig,
 			Config volatileConfig
@@ -246,11 +254,71 @@
 		// persistent value and priority are the last ones written for that key.
 		if (persistentConfig != null) {
 			for (Config.Option option : persistentConfig.listOptions()) {
-				persistentBuilder.put(option, persistentConfig.getOptionPriority(option),
-						persistentConfig.retrieveOption(option));
+				Config.OptionPriority priority;
+				Object value;
+				// Read and write are guarded separately so the message can blame the right config.
+				try {
+					priority = persistentConfig.getOptionPriority(option);
+					value = persistentConfig.retrieveOption(option);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot merge configs: persistentConfig lists option "
+							+ option + " but could not supply its priority or value", e);
+				}
+				try {
+					persistentBuilder.put(option, priority, value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							describeConflict(option, priority, volatileConfig, e), e);
+				}
 			}
 		}
 		// Freezes the merged builder into the Config returned to the caller.
 		return ConfigSnapshot.of(persistentBuilder);
 	}
+
+	/**
+	 * Builds the message for a put that the merged builder refused. It names the option, the
+	 * priority persistentConfig gave it and, when volatileConfig also holds the option, the
+	 * priority found there, so the caller can see which side of the merge clashed.
+	 */
+	private static String describeConflict(Config.Option option,
+			Config.OptionPriority persistentPriority,
+			Config volatileConfig,
+			IllegalArgumentException cause)
+	{
+		StringBuilder message = new StringBuilder("Cannot merge configs: option ")
+				.append(option)
+				.append(" from persistentConfig with priority ")
+				.append(persistentPriority);
+		Config.OptionPriority volatilePriority = findPriority(volatileConfig, option);
+		if (volatilePriority == null) {
+			message.append(" was rejected although volatileConfig does not hold it");
+		} else if (isSameOptionPriority(persistentPriority, volatilePriority)) {
+			message.append(" clashes with the value volatileConfig holds at the same priority ")
+					.append(volatilePriority);
+		} else {
+			message.append(" could not replace the value volatileConfig holds with priority ")
+					.append(volatilePriority);
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the priority the config gives the option, or null when the config is null or does not
+	 * hold the option. Used only while reporting a failure, so it never throws for a missing option.
+	 */
+	private static Config.OptionPriority findPriority(Config config, Config.Option option)
+	{
+		if (config == null) {
+			return null;
+		}
+		try {
+			return config.getOptionPriority(option);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
